The class button row makes callers do bookkeeping that belongs in the adapter. The listener hands over the tapped class bean, but a caller that wants to highlight it has to search the list for its index itself. After ticking a student, the only way to update that class's badge is to redraw every button. Nothing reports the checked counts, so screens that need the total must walk every class's students again.

Callers should be able to select a class by its bean, refresh one class's badge, and read checked counts. Existing behaviour must not change.

Today the adapter has two levers. setGroupAndClassBeanList swaps the list reference and redraws everything. setSelectedPosition stores an index and also redraws everything. On each bind, onBindViewHolder resets the button to the outlined style, fills it when the position equals selectedPosition, counts the checked students of that bean into a badge, and wires a click that passes the bean to the listener. The interface, OnHomeworkClassSelectListener, has a single method that receives a GroupAndClassBean and no position.

That split causes the friction. The listener gives the caller an object, and setSelectedPosition wants an int. Both fragments that use this adapter end up calling setSelectedPosition(index), so each of them has to turn the bean back into an index by scanning the same list the adapter already holds. The adapter is the natural owner of that lookup because it holds the list and decides what each position shows.

The badge has the same shape of problem. The comment in bind says the count is recomputed on every bind, and the file header says the caller must trigger a redraw after toggling a checked flag. The only public way to trigger one is to call setSelectedPosition or setGroupAndClassBeanList again, and both call notifyDataSetChanged. That redraws every class to change one number. RecyclerView already offers notifyItemChanged for a single row. The adapter just needs a way to find which row a bean sits in.

Counting is also locked inside bind. The loop over getUserBeanList lives in onBindViewHolder, so the adapter can draw a count but cannot report one. A screen that posts homework probably wants to know whether any student is checked at all, or how many. Right now it has to repeat the same loop over the same beans. I want to move that loop into a private helper that bind and the new count queries share, so the badge and any reported number cannot drift apart.

I plan to add a lookup, getClassPosition, that walks the list and compares by identity. It returns the index, or RecyclerView.NO_POSITION when the bean is not there. I use == on purpose rather than indexOf. GroupAndClassBean's equals is probably not overridden, but if it were, two classes with the same name or id could match the wrong row. The listener always passes the exact object it bound from classStudentList, so identity is the precise match. RecyclerView.NO_POSITION is -1 and is what RecyclerView code already uses for "not in the adapter", so I take it instead of inventing a constant.

On top of the lookup, setSelectedClass selects by bean. It delegates to setSelectedPosition, so the visual result and the full redraw are exactly what a caller gets today when passing the index. When the bean is not in the list, it returns false and leaves selectedPosition untouched rather than selecting something arbitrary. notifyClassCheckChanged also uses the lookup and calls notifyItemChanged on that one position. It does nothing for an unknown bean.

A targeted rebind goes through the same onBindViewHolder. That method always resets the button style first and then applies the selected style when position equals selectedPosition. So refreshing a single row cannot leave it with a stale highlight, and the selected button stays filled after its badge is refreshed.

There are also simple reads. getSelectedPosition returns the stored index. getSelectedClass returns the bean at that index, or null when the index is outside the list. That can happen because setSelectedPosition never checks bounds and setGroupAndClassBeanList may install a shorter list. getCheckedStudentCount(position) returns the same number the badge at that position shows. getTotalCheckedCount sums it over all classes.

The total deliberately counts a student once per class they are checked in. If the same person appears under two beans and is ticked in both, they count twice, just as two badges would show them. I document that rather than deduplicate, because deduplicating would require knowing what identifies a StudentHomeWorkInfo, and nothing here says. getCheckedStudentCount lets classStudentList.get throw for a bad index, which matches how bind itself reads the list.

I considered other fixes and rejected them. One is to make a click move selectedPosition itself. That would change what a tap does: today a caller can ignore or veto a tap, and both fragments already choose the index themselves, so auto-selecting is a behaviour change nobody asked for. Another is to make setSelectedPosition refresh only the old and new rows. That is tempting, but the header tells callers to "trigger a redraw" after toggling students, and setSelectedPosition is one of only two public ways to do that today. A caller may rely on it to refresh every badge, so it keeps notifyDataSetChanged, and its javadoc now says so. A third option is a second method on the listener carrying the position. That would break every class implementing the interface, and both fragments implement it. So the interface stays as it is; I only document that it receives the bean and how to get from there to a selection.

Take a list [A, B, C] with selectedPosition 0, where B has 2 of 5 students checked. Today, after the caller checks a third student in B, the badge still reads "2" until something triggers a full redraw. With the new calls, notifyClassCheckChanged(B) finds index 1 and rebinds that row alone, so the badge reads "3" and A stays filled. getCheckedStudentCount(1) returns 3. If A and C have nothing checked, getTotalCheckedCount returns 3.

For a bean D that is not in the list, getClassPosition(D) gives -1, setSelectedClass(D) returns false with selectedPosition still 0, and notifyClassCheckChanged(D) schedules nothing. After setGroupAndClassBeanList installs an empty list, getSelectedPosition still returns 0, but getSelectedClass returns null. That is the honest answer and avoids throwing.

Beyond the new methods, the comments have to follow. The comment before the click listener currently says the caller must find the index itself, which becomes false. The file header says the caller has to call setSelectedPosition to change the highlight, which leaves out the new ways. The counting comment moves to the helper. The class javadoc gains a line saying the adapter reports counts and finds classes by bean. Nothing a caller does today changes. setGroupAndClassBeanList, setSelectedPosition, click delivery, the badge's INVISIBLE handling and its text all behave as before.

Tests should pin down several things. getClassPosition must use identity, so a distinct but equal-looking bean is not found. setSelectedClass must return false and leave the selection alone for a missing bean. notifyClassCheckChanged must issue an item change only at the bean's index. getCheckedStudentCount must agree with the badge for zero and non-zero counts. getTotalCheckedCount must sum per class, counting a student listed twice twice. getSelectedClass must return null once selectedPosition is past the end of the list.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView adapter that draws one button per class or group bean, styles the one
  * at selectedPosition as selected, and badges each button with a count of its checked students.
  * Clicks only pass the bean to the listener; the adapter never moves selectedPosition itself, so
- * the caller has to call setSelectedPosition to change the highlight. The badge is recounted on
- * each bind, so after toggling a student's checked flag the caller must trigger a redraw for the
- * count to update.
+ * the caller has to call setSelectedPosition or setSelectedClass to change the highlight, and
+ * getClassPosition turns a clicked bean back into its index. The badge is recounted on each bind,
+ * so after toggling a student's checked flag the caller must trigger a redraw for the count to
+ * update: a full one, or notifyClassCheckChanged for the one class whose students changed. The
+ * same counts can be read without drawing through getCheckedStudentCount and getTotalCheckedCount.
  */
 package com.cloud.classroom.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A row of class buttons. The button at selectedPosition is drawn filled and the others
- * outlined. Each button has a badge with the number of its students that are checked.
+ * outlined. Each button has a badge with the number of its students that are checked. The adapter
+ * also reports those numbers and finds a class's position from its bean.
  */
 public class HomeworkTeacherChooseClassRecycleAdapter extends RecyclerView.Adapter<HomeworkTeacherChooseClassRecycleAdapter.AdapterViewHolder> {
     private List<GroupAndClassBean> classStudentList = new ArrayList<GroupAndClassBean>();
@@ -54,16 +57,92 @@
     }
     
     /**
-     * The default of 0 selects the first class.
+     * The default of 0 selects the first class. Redraws every button, so it also refreshes all
+     * badges.
      */
     public void setSelectedPosition(int selectedPosition){
     	this.selectedPosition = selectedPosition;
     	notifyDataSetChanged();
     }
     
+    /**
+     * The position drawn as selected. It is not checked against the list, so after a shorter list
+     * is set it may point past the end.
+     */
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    /**
+     * The class drawn as selected, or null when selectedPosition is outside the current list.
+     */
+    public GroupAndClassBean getSelectedClass(){
+    	if(selectedPosition >= 0 && selectedPosition < classStudentList.size()){
+    		return classStudentList.get(selectedPosition);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Finds a bean by identity, as the listener hands it over, and returns its index, or
+     * RecyclerView.NO_POSITION when it is not in the current list.
+     */
+    public int getClassPosition(GroupAndClassBean groupAndClassBean){
+    	for(int i = 0; i < classStudentList.size(); i++){
+    		if(classStudentList.get(i) == groupAndClassBean){
+    			return i;
+    		}
+    	}
+    	return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Selects the button of the given class, as setSelectedPosition does with its index. Returns
+     * false and leaves the selection alone when the class is not in the current list.
+     */
+    public boolean setSelectedClass(GroupAndClassBean groupAndClassBean){
+    	int position = getClassPosition(groupAndClassBean);
+    	if(position == RecyclerView.NO_POSITION){
+    		return false;
+    	}
+    	setSelectedPosition(position);
+    	return true;
+    }
+    
+    /**
+     * Redraws only the button of the given class, so its badge shows the new number of checked
+     * students after the caller has toggled some of them. Does nothing when the class is not in
+     * the current list.
+     */
+    public void notifyClassCheckChanged(GroupAndClassBean groupAndClassBean){
+    	int position = getClassPosition(groupAndClassBean);
+    	if(position != RecyclerView.NO_POSITION){
+    		notifyItemChanged(position);
+    	}
+    }
+    
 	@Override
 	public int getItemCount() {
 		return classStudentList.size();
+	}
+	
+	/**
+	 * The number of checked students in the class at position, the same number its badge shows.
+	 */
+	public int getCheckedStudentCount(int position){
+		return countCheckedStudents(classStudentList.get(position));
+	}
+	
+	/**
+	 * The number of checked students over all classes. A student listed under two classes and
+	 * checked in both counts twice, as the two badges show.
+	 */
+	public int getTotalCheckedCount(){
+		int total = 0;
+		for(GroupAndClassBean groupAndClassBean : classStudentList){
+			total += countCheckedStudents(groupAndClassBean);
+		}
+		return total;
 	}
 
 	@Override
@@ -79,15 +158,8 @@
 			   holder.className.setTextColor(Color.parseColor("#ffffff"));
 			   holder.className.setBackgroundResource(R.drawable.homework_class_button_blue_bg);
 		   }
-		   // Counts checked students in this class on each bind: 3 checked out of 10 gives a badge
-		   // of "3". getUserBeanList must not return null, or the loop throws.
-		   int selectNumber = 0;
-		   List<StudentHomeWorkInfo> groupAndClassStudentList = groupAndClassBean.getUserBeanList();
-		   for(StudentHomeWorkInfo mStudentHomeWorkInfo : groupAndClassStudentList){
-			   if(mStudentHomeWorkInfo.isChecked()){
-				   selectNumber ++;
-			   }
-		   }
+		   // Recounted on each bind, so a full redraw or notifyClassCheckChanged updates the badge.
+		   int selectNumber = countCheckedStudents(groupAndClassBean);
 		   if(selectNumber>0){
 			   holder.studentNum.setVisibility(View.VISIBLE);
 			   holder.studentNum.setText(""+selectNumber);
@@ -98,8 +170,8 @@
 			   holder.studentNum.setText("");
 		   }
 		   
-		   // The listener gets the bean, not the position, so the caller must find the index
-		   // itself if it wants to call setSelectedPosition.
+		   // The listener gets the bean, not the position; the caller can pass it straight to
+		   // setSelectedClass, or to getClassPosition for its index.
 		   holder.className.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Counts checked students in a class: 3 checked out of 10 gives 3. getUserBeanList must not
+	 * return null, or the loop throws.
+	 */
+	private int countCheckedStudents(GroupAndClassBean groupAndClassBean){
+		int selectNumber = 0;
+		List<StudentHomeWorkInfo> groupAndClassStudentList = groupAndClassBean.getUserBeanList();
+		for(StudentHomeWorkInfo mStudentHomeWorkInfo : groupAndClassStudentList){
+			if(mStudentHomeWorkInfo.isChecked()){
+				selectNumber ++;
+			}
+		}
+		return selectNumber;
+	}
+
 	@Override
 	public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Passing parent with false gives the row the parent's layout params without attaching it;
@@ -136,6 +223,10 @@
         }
     }
 	
+	/**
+	 * Told of a tap on a class button. The selection does not move by itself; pass the bean to
+	 * setSelectedClass to highlight it.
+	 */
 	public interface OnHomeworkClassSelectListener {
 		public void onClassItemClick(GroupAndClassBean groupAndClassBean);
 	}
